Wiring the loyalty fragment takes ten separate setter calls, and nothing flags one that is left out. The missing field stays null until the fragment renders or handles a tap, and only then does it fail. I want one call that fills every injectable field, so that leaving a dependency out is caught when the code is compiled. The individual setters must keep working as they do now.

Today the injector has one static setter per field of YMSLoyaltyFragment. Each setter simply assigns its value, with no checks. The header comment spells out the consequence: six of these fields are dereferenced while the fragment renders or handles taps, so their setters must have run before the view is used. The only thing that enforces this is the caller's discipline. The component makes ten separate calls in a row. Dropping one of them, or forgetting to add a call when a new field appears, still compiles. The gap only shows up later as a null dereference.

I want a single entry point that takes every dependency as a parameter and runs each existing setter in turn. A caller that omits a value then gets a wrong-argument-count error instead of a null field. If the fragment gains another injectable field, the parameter list grows, and every caller of the bulk method has to be updated before it builds. The parameter types are all distinct, such as BasketState, BusinessProfile, HelpPageStore and MemberSummaryStore, so swapping two arguments is also likely to fail to compile. I considered adding a readiness check that inspects the fields, but that only moves the failure to a different runtime point. It would also clash with the file's stated contract of setters without checks. Delegating to the setters, rather than assigning fields directly, keeps one place per field that writes it.

The new method keeps the existing semantics. A null argument is still stored as null, because it goes through the same unchecked setter. Order still does not matter, but I call the setters in the order they are declared so the method is easy to read against them. Every existing setter stays public and unchanged. The component's current ten calls therefore compile and behave exactly as before, and it can switch to the single call whenever that suits. The header comment currently says the class is setters "one field per method". That would become incomplete, so I extend it to mention the all-at-once method and what it guarantees.

Take a caller that sets everything except the how-it-works store. Today it compiles, loyaltyInfoProvider remains null, and the fragment fails when that link is used. With the new method, the same omission means calling it with ten arguments instead of eleven, which does not compile. A caller that passes all eleven values ends up with exactly the same field contents as the ten individual setter calls would give.

A test should build a fragment, call the new method with distinct mock instances, and assert that each of the ten fields holds the instance passed in its position. That pins down that no parameter is routed to the wrong setter. A second case should pass null for one dependency and confirm that the field is null, which pins down that the method adds no checks.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill each injectable field of YMSLoyaltyFragment, one field per method and
  * without checks, so a null argument leaves that field null and the order of calls does not
- * matter. The fragment dereferences basket, profile, loyaltyPointsProvider, progressHandler,
+ * matter. injectMembers fills every field in one call by running each setter in turn, so a caller
+ * that uses it cannot leave a dependency out without a compile error; it adds no checks either.
+ * The fragment dereferences basket, profile, loyaltyPointsProvider, progressHandler,
  * redeemLoyaltyPointsUseCase and loyaltyInfoProvider while rendering or handling taps, so those
  * setters must have run before its view is used.
  */
@@ -71,4 +73,25 @@
       MemberSummaryStore value) {
     target.loyaltyPointsProvider = value;
   }
+
+  /**
+   * Fills every injectable field of the fragment at once by calling each setter above. Values are
+   * stored as given, so a null argument still leaves its field null.
+   */
+  public static void injectMembers(YMSLoyaltyFragment target, Picasso picasso, AppConfig config,
+      BasketState basket, BusinessProfile profile, ProgressIndicator progressHandler,
+      UCBasketRedeemLoyaltyPoints redeemLoyaltyPointsUseCase, UCBasketGet basketGetUseCase,
+      UserSession sessionPreferences, HelpPageStore loyaltyInfoProvider,
+      MemberSummaryStore loyaltyPointsProvider) {
+    setPicasso(target, picasso);
+    setConfig(target, config);
+    setBasket(target, basket);
+    setProfile(target, profile);
+    setProgressHandler(target, progressHandler);
+    setRedeemLoyaltyPointsUseCase(target, redeemLoyaltyPointsUseCase);
+    setBasketGetUseCase(target, basketGetUseCase);
+    setSessionPreferences(target, sessionPreferences);
+    setLoyaltyInfoProvider(target, loyaltyInfoProvider);
+    setLoyaltyPointsProvider(target, loyaltyPointsProvider);
+  }
 }
